When the GPS signal drops, for example in a tunnel or a parking garage, the speedometer keeps showing the last speed it received. The 500 ms update loop keeps colouring the text, computing the risk value and, if that last speed was over the limit, vibrating and playing the alert every half second until a new fix arrives. The "location inaccurate" notice appears only before the first fix and never comes back. The app should notice when fixes stop arriving for a few seconds. It should then show the notice again, stop treating the old speed as current, and silence the alert.

Right now the only place a speed enters the activity is onGPSUpdate. It stores location.getSpeed() in Const.currentSpeed, clears tvGpsInaccurate and writes the current and max speed texts. Nothing ever records when that happened. The background loop in mainThread wakes every 500 ms and reads Const.currentSpeed no matter how old it is. It calls changeTextColor, sets the risk text and runs checkSpeedLimit. So the whole live display runs on one stored number, and no code can tell a fresh value from one that is minutes old.

The consequence that matters most is in checkSpeedLimit. Its comment already says the vibration and sound repeat every 500 ms while over the limit. Suppose the last fix before the signal drops gives a converted speed of 120 with factor 1 and the default limit of 95. Then 120 > 95 holds on every tick, and the phone vibrates for 125 ms and plays the chosen alert twice a second for as long as the signal stays lost, even if the car has long since stopped. The text stays in the red band, and the risk value stays at whatever riskOfDeath returns for 120. The inaccurate-location notice is set once in initComponents and cleared on the first fix, so it gives the user no hint that the number is stale.

The file already has an attempt at this: the private method inaccurateLocation. It does not work in any useful way. It lazily creates a Thread stored in Const.inaccurateLocationThread and interrupts it before it has started. It shows a debug toast reading "StartThread" and then starts the thread, but only if isInterrupted reports true. The thread writes "0::0" into tvCurrentSpeed, with a TODO next to it, and sleeps for 5000 ms without doing anything afterwards. A second call reuses the same Thread object, so it can reach start on a thread that was already started, which throws. The method is probably not called from anywhere, and that is likely why none of this has shown up. Its 5000 ms sleep does suggest the timeout the author had in mind, and I will keep that value.

My plan is to replace that method instead of patching it. Detection does not need a thread of its own at all, because there is already a loop that runs every 500 ms on the UI thread. I will record the moment of every fix in a new field, lastFixTime. I use SystemClock.elapsedRealtime() for this, not System.currentTimeMillis(), because it is monotonic and a wall-clock change cannot fake or hide a timeout. Next to that timestamp sits a boolean, locationStale, which starts out true, and a constant, FIX_TIMEOUT_MS, set to 5000. onGPSUpdate sets both right after it stores the speed.

At the top of the posted runnable, the tick calls a new checkFixTimeout. It fires only when locationStale is false and more than FIX_TIMEOUT_MS have passed since lastFixTime. The stale flag makes the transition happen once per loss. Without it, every tick during an outage would rewrite the same texts. Before the first fix the flag is already true, so nothing runs, and the notice from initComponents stays in place, which is what the screen shows today during startup.

The rewritten inaccurateLocation does the actual fallback. It sets the flag, resets Const.currentSpeed to 0, puts the location_inaccurate string back into tvGpsInaccurate, and sets tvCurrentSpeed to init_speed, the same text the view gets at start-up. It also writes init_speed into the fullscreen mirror when SpeedFullscreenActivity.tvCurrentSpeedFullScreen is non-null, using the same null check that onGPSUpdate uses. Otherwise the fullscreen view would keep the frozen number while the main screen had already reset.

I considered leaving Const.currentSpeed alone and skipping the colour, risk and limit work while stale. That would mean guarding three separate calls in the tick, and it would leave the old colour and risk text frozen on screen, which is the same misleading picture in another form. Resetting the shared speed to 0 reuses the existing paths. Because checkFixTimeout runs first in the same runnable, the rest of that tick already sees the reset value: changeTextColor goes back to green, the risk text shows the value for 0, and checkSpeedLimit takes the else branch and paints the limit white. The limit dialog rejects anything below 1, so 0 can never count as over the limit.

For the earlier example: with the current code, the last converted speed of 120 stays above the limit of 95 on every tick, and the alert repeats with no end. With the new code, the first tick after the last fix is more than 5000 ms old zeroes the speed. From then on 0 > 95 is false, the vibration and sound stop, the limit text turns white, and the notice comes back. For a second case, take fixes arriving once per second at a converted 60. Each fix refreshes lastFixTime, the gap never exceeds the timeout, and the display behaves exactly as it does today. Because the check is tied to the tick, a loss is noticed somewhere between 5000 and about 5500 ms after the last fix. That is precise enough for this purpose.

Recovery needs nothing special. The next onGPSUpdate stores a real speed, refreshes lastFixTime, clears the flag and already blanks tvGpsInaccurate, as its comment says. The current and fullscreen speed texts are overwritten in the same call, and the following tick recolours everything. The max-speed record is untouched throughout, because inaccurateLocation never writes maxSpeed. A reset to 0 could never raise it in any case, since onGPSUpdate only changes it upward.

On threading: both the tick runnable and the GPS callback probably run on the main looper. The GPSManager most likely registers its listener without a separate looper, so lastFixTime and locationStale are only touched from the UI thread and need no volatile or locking. If that turns out to be wrong, the worst case is one tick reading a slightly old timestamp, which only delays the timeout by one tick. onResume tears down and rebuilds the GPS manager but leaves the timestamp alone. That is correct, because the loop keeps running and a gap longer than five seconds across a pause really does mean the old speed is stale.

The rewrite drops the reference to Const.inaccurateLocationThread from this activity. The field itself lives in Const, and I leave it there in case something else uses it. The debug toast and the "0::0" placeholder disappear with the old method body, which also settles its TODO, since the reset now shows init_speed. I need one new import, android.os.SystemClock, and the header comment needs a sentence saying that the tick thread now also watches for lost fixes.

A test should pin down the timeout edge and the recovery. With the activity from launch(), feed onGPSUpdate a location whose converted speed is above the stored limit, advance the clock by 5000 ms and run a tick: the speed must still be there, because the comparison is strictly greater than. Advance one more millisecond and tick again: Const.currentSpeed is 0, tvGpsInaccurate shows the location_inaccurate text, and tvCurrentSpeed shows init_speed. A further fix must clear the notice and restore the speed text. The test harness is probably Robolectric, whose controllable SystemClock makes these steps deterministic. It should also check that a tick before any fix leaves the start-up texts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the speedometer's single screen: GPS fixes arrive through onGPSUpdate, which stores the raw
  * speed in the static Const and updates the speed and max-speed text. A background thread posts UI
- * work every 500 ms that colours the speed, shows the risk value and runs the speed-limit alert. A
- * second thread checks every 10 seconds whether the GPS provider is enabled. Settings (unit, alert
+ * work every 500 ms that colours the speed, shows the risk value and runs the speed-limit alert.
+ * The same tick watches the time of the last fix: when none arrives for five seconds the speed is
+ * treated as lost, reset to 0 and the inaccurate-location notice is shown again until the next fix.
+ * A second thread checks every 10 seconds whether the GPS provider is enabled. Settings (unit, alert
  * sound, limit, max speed) live in shared preferences reached through Const, so
  * useSharedPreferences must run before anything reads them. The dialogs edit those values, and
  * onDestroy stops the GPS listener and both threads.
@@ -21,6 +23,7 @@
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.InputFilter;
@@ -86,6 +89,14 @@
     TextView tvGpsInaccurate;
 
     /**
+     * Time of the last GPS fix on the elapsed-realtime clock, and whether the speed has been
+     * dropped because no fix arrived within FIX_TIMEOUT_MS. Stale until the first fix arrives.
+     */
+    long lastFixTime = 0;
+    boolean locationStale = true;
+    static final long FIX_TIMEOUT_MS = 5000;
+
+    /**
      * Players for alert codes 1, 2 and 3, created once in initComponents and started by
      * startAudio.
      */
@@ -150,6 +161,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                // Runs first, so a lost signal already resets the speed used by
+                                // the colour, risk and limit checks below on this same tick.
+                                checkFixTimeout();
 
                                 // Speed is passed through convertSpeed but not the unit factor, so
                                 // the colour thresholds of 50 and 100 do not change with the
@@ -367,6 +382,9 @@
         // Keeps the speed in the shared Const field, where the UI tick thread reads it every 500
         // ms.
         Const.currentSpeed = location.getSpeed();
+        // Remember when this fix arrived, so the tick thread can tell a fresh speed from a lost one.
+        lastFixTime = SystemClock.elapsedRealtime();
+        locationStale = false;
 
         // preserve the history max speed
         float tmpMaxSpeed = utilities.roundDecimal(utilities.convertSpeed(Const.currentSpeed), 2);
@@ -390,34 +408,28 @@
     }
 
 
+    private void checkFixTimeout() {
+
+        // A fix older than the timeout means the signal is lost, so the last speed is no longer
+        // trusted. This fires once per loss; the next fix in onGPSUpdate clears the flag again.
+        if (!locationStale && SystemClock.elapsedRealtime() - lastFixTime > FIX_TIMEOUT_MS)
+            inaccurateLocation();
+    }
+
+
     private void inaccurateLocation() {
 
-        if (Const.inaccurateLocationThread == null) {
-
-            Const.inaccurateLocationThread = new Thread() {
-
-                @Override
-                public void run() {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvCurrentSpeed.setText("0::0"); //TODO: setText(0.00)
-                            }
-                        });
-                        sleep(5000);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
-        Const.inaccurateLocationThread.interrupt();
-        if (Const.inaccurateLocationThread.isInterrupted()) {
-            Toast.makeText(this, "StartThread", Toast.LENGTH_SHORT).show();
-            Const.inaccurateLocationThread.start();     // uruchomienie watku
-        }
+        // Drops the stale speed so the colour, risk and speed-limit alert fall back to a
+        // standstill instead of repeating the last value, and shows the notice again.
+        locationStale = true;
+        Const.currentSpeed = 0;
+
+        tvGpsInaccurate.setText(getString(R.string.location_inaccurate));
+        tvCurrentSpeed.setText(getString(R.string.init_speed));
+
+        // Keeps the fullscreen view in step with the main screen while it exists.
+        if(SpeedFullscreenActivity.tvCurrentSpeedFullScreen != null)
+            SpeedFullscreenActivity.tvCurrentSpeedFullScreen.setText(getString(R.string.init_speed));
     }
 
 
